The checkout's payment-method handling repeats the same steps in several places. Selecting PayPal, switching back to a saved card, and returning from the card screen each record the "Change Payment Method" analytics event and start the busy spinner with their own copy of that code. The check for whether the checkout already uses a given method is also written out twice, once negated and once not. The card screen is opened with identical lines in two branches. I'd like this consolidated so every payment change behaves the same and later changes to the flow touch one place. Nothing the user sees should change.

Three paths change the payment method today. In onUpdatePaymentMethodClicked, a PayPal choice ("paypal" or "paypal_credit_card") that differs from the current method sends the "Checkout: Change Payment Method" event with MixpanelHelper.getCheckoutPaymentParams, switches the SwipeRefreshLayout spinner on, and calls the two-argument updateCheckoutPayment. A "stripe" choice with a saved stripe token does the same tracking and spinner, then calls the four-argument overload with the token and card digits. In onActivityResult, a REQUEST_CREDIT_CARD result with code 1475 tracks "Checkout: Add Credit Card", reads the token, method and card extras, tracks "Change Payment Method", turns the spinner on, and posts the payment. The tracking call and the spinner call are the same in all three; only the manager overload differs.

The "is this already the checkout's method" test appears twice as well. The PayPal branch writes it negated as !hasPaymentMethod() || !getPaymentMethodId().equals(newChoice.getId()). The stripe branch writes it positively as hasPaymentMethod() && getPaymentMethodId().equals("stripe"). By De Morgan these are the same predicate, but spelling it two ways makes that easy to miss. Finally, startActivityForResult(CreditCardActivity.getIntent(getActivity(), newChoice), REQUEST_CREDIT_CARD) appears both in the confirm dialog's positive button and in the no-token branch.

I'll pull these into three small private methods. One answers whether the current checkout carries a payment method with a given id. One sends the change event and starts the spinner. One opens the card screen under REQUEST_CREDIT_CARD. The first two sit next to showLoading, beside the other busy-state helper. The card launcher sits next to addAddress and editUserAddress, which already wrap startActivityForResult for sub-screens.

I considered going further and having one helper also make the manager call, with a null token meaning "use the two-argument overload". I'm rejecting that. In the card-result path the token comes from an intent extra, and if that extra were ever missing the request would quietly switch overloads. Keeping the manager call at each site leaves each path sending exactly the request it sends now. The helper covers only the parts that really are identical, and the order stays as it was: track, spinner on, then request.

Equivalence has to hold exactly. For the PayPal branch, take a checkout whose method is "paypal" and a user who taps "paypal" again. Today hasPaymentMethod() is true and the id matches, so the condition is !true || !true, which is false, and no request is sent. With the helper, isCurrentPaymentMethod("paypal") is true, its negation is false, and again nothing is sent. If the checkout has no method, both forms send the request. For the stripe branch, take a checkout with no payment method but a non-empty stripe token. Today the first test fails, the token test passes, the event is tracked, the spinner starts, and the four-argument update runs. With the helper, isCurrentPaymentMethod("stripe") returns false because hasPaymentMethod() is false, so the same else branch runs the same three steps. The short-circuit still protects getPaymentMethodId() from being read when there is no method.

In onActivityResult, the comment about two analytics events stays accurate, since "Add Credit Card" is still tracked directly and the second event now goes through the helper. I'll reword it to say the helper also starts the spinner. The getCheckoutPaymentParams call still receives checkoutManager.getCheckout() and the method at the same moment as before, so the event properties don't change. The PayPal and stripe comments above the calls that post to the API keep describing the calls that follow them.

Nothing public changes. The Listener interface, REQUEST_PAYPAL, newInstance and the listener callbacks the adapter calls all keep their signatures. The hosting activity only implements onLoadingChanged and creates the fragment through newInstance, and neither is touched. The confirm dialog still shows alert_card_already_added with the same buttons. Its positive button now calls the card launcher, which uses the captured final newChoice, as before.

A test should pin down three things for each entry point. First, tapping the current PayPal method sends no update and no event. Second, choosing stripe with a saved token tracks once, turns the spinner on, and calls the four-argument update with the saved token and digits. Third, choosing stripe when stripe is already the method shows the confirmation and, on yes, starts CreditCardActivity with REQUEST_CREDIT_CARD. The card-result path should still produce two analytics events followed by one payment update.

@@ -263,10 +263,8 @@
       CartPaymentMethod paymentMethod = data.getParcelableExtra("EXTRA_METHOD");
 
       // Two analytics events are sent here: one for adding the card and one for the change of
-      // payment method.
-      MixpanelHelper.track(getActivity(), "Checkout: Change Payment Method", MixpanelHelper.getCheckoutPaymentParams(checkoutManager.getCheckout(), paymentMethod));
-
-      swipeRefreshLayout.setRefreshing(true);
+      // payment method, which beginPaymentMethodChange sends before switching the spinner on.
+      beginPaymentMethodChange(paymentMethod);
 
       // This is activated as a result of adding a new credit card. This adds the payment method, stripe token and card info to our checkout and posts it to the API
       checkoutManager.updateCheckoutPayment(getActivity(), paymentMethod, stripeToken, data.getStringExtra("RESULT_CARD"));
@@ -290,6 +288,23 @@
     if (listener != null) {
       listener.onLoadingChanged(true);
     }
+  }
+
+  /**
+   * Whether the checkout already carries a payment method with the given id.
+   */
+  private boolean isCurrentPaymentMethod(String methodId) {
+    Checkout checkout = checkoutManager.getCheckout();
+    return checkout.hasPaymentMethod() && checkout.getPaymentMethodId().equals(methodId);
+  }
+
+  /**
+   * Records the change of payment method and switches the spinner on; the caller then sends the
+   * matching updateCheckoutPayment request.
+   */
+  private void beginPaymentMethodChange(CartPaymentMethod method) {
+    MixpanelHelper.track(getActivity(), "Checkout: Change Payment Method", MixpanelHelper.getCheckoutPaymentParams(checkoutManager.getCheckout(), method));
+    swipeRefreshLayout.setRefreshing(true);
   }
 
   @Override public void onResume() {
@@ -430,23 +445,21 @@
   @Override public void onUpdatePaymentMethodClicked(final CartPaymentMethod newChoice) {
     if (newChoice.getId().equals("paypal") || newChoice.getId().equals("paypal_credit_card")) {
       // A PayPal choice that already matches the checkout's method sends no request.
-      if (!checkoutManager.getCheckout().hasPaymentMethod() || !checkoutManager.getCheckout().getPaymentMethodId().equals(newChoice.getId())) {
-        MixpanelHelper.track(getActivity(), "Checkout: Change Payment Method", MixpanelHelper.getCheckoutPaymentParams(checkoutManager.getCheckout(), newChoice));
-
+      if (!isCurrentPaymentMethod(newChoice.getId())) {
         // This posts the updated paypal entity to the API
-        swipeRefreshLayout.setRefreshing(true);
+        beginPaymentMethodChange(newChoice);
         checkoutManager.updateCheckoutPayment(getActivity(), newChoice);
       }
     } else if (newChoice.getId().equals("stripe")) {
 
       // If we already have a payment method of stripe, do this. Else just take us to add a credit card
-      if(checkoutManager.getCheckout().hasPaymentMethod() && checkoutManager.getCheckout().getPaymentMethodId().equals("stripe")) {
+      if(isCurrentPaymentMethod("stripe")) {
         // A card is already on the checkout, so the user must confirm before the card screen opens
         // to replace it.
         new ElletorAlertDialog.Builder(getActivity()).setMessage(R.string.alert_card_already_added)
             .setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
-                startActivityForResult(CreditCardActivity.getIntent(getActivity(), newChoice), REQUEST_CREDIT_CARD);
+                openCreditCardScreen(newChoice);
               }
             }).setNegativeButton(R.string.action_cancel, null).create().show();
       } else {
@@ -454,13 +467,11 @@
         // A token kept from an earlier card lets the checkout switch back to card payment with the
         // saved token and digits, without reopening the card screen.
         if(!TextUtils.isEmpty(checkoutManager.getCheckout().getStripeToken())) {
-          MixpanelHelper.track(getActivity(), "Checkout: Change Payment Method", MixpanelHelper.getCheckoutPaymentParams(checkoutManager.getCheckout(), newChoice));
-
           // This posts the checkout json to the API with the new stripe token
-          swipeRefreshLayout.setRefreshing(true);
+          beginPaymentMethodChange(newChoice);
           checkoutManager.updateCheckoutPayment(getActivity(), newChoice, checkoutManager.getCheckout().getStripeToken(), checkoutManager.getCheckout().getCardDigits());
         } else {
-          startActivityForResult(CreditCardActivity.getIntent(getActivity(), newChoice), REQUEST_CREDIT_CARD);
+          openCreditCardScreen(newChoice);
         }
       }
     }
@@ -686,6 +697,13 @@
   public void editUserAddress(UserAddress userAddress) {
     Intent intent = EditShippingAddressActivity.createIntent(getActivity(), userAddress);
     startActivityForResult(intent, EDIT_ADDRESS);
+  }
+
+  /**
+   * Opens the card screen for the given method; its result comes back under REQUEST_CREDIT_CARD.
+   */
+  private void openCreditCardScreen(CartPaymentMethod method) {
+    startActivityForResult(CreditCardActivity.getIntent(getActivity(), method), REQUEST_CREDIT_CARD);
   }
 
   /**
